Tapping a row in the drop-down popup always closes it, and the highlight cannot move while the popup is open. A screen that wants the user to try several rows in turn, watching the result behind the popup, has to let it close and reopen it for each choice.

Let a screen ask for the popup to stay up after a row is tapped. The highlight should then follow the tapped row, and the screen should be able to move it itself while the popup is open. Screens that ask for nothing must keep today's close-on-tap behaviour.

The popup treats a tap as final. onClick reads the row index from the tag, hands it to the listener if there is one, and then calls dismiss with no condition around it. That suits a menu where one choice ends the interaction, but it leaves no way to tap one row, see what it does to the screen behind, and tap another. The listener cannot prevent the closing either, because onItemClick returns nothing and dismiss runs after it.

A second obstacle sits in show. The highlight is only painted there, and show returns at once when isShowing is true. So even if the tap stopped closing the popup, the coloured row would still be the one chosen when it opened, and a second call to show could not correct it. Keeping the popup open without fixing this would produce a menu that reports row 1 while still highlighting row 0, which is worse than closing.

The two needs therefore belong together: an option that controls whether a tap closes the popup, and a way to move the highlight on rows that already exist. I make the option a boolean with a setter next to setOnItemClickListener, since that is how this class is already configured after construction. The field starts as true, so a caller that never touches it gets the closing tap it gets now.

One alternative is to let onItemClick return a boolean saying whether to close. I reject it because it breaks existing implementers. StatisticsActivity passes a lambda and FoodListActivity passes an anonymous class, and both are written against a void method. Adding a second method to the interface would also stop the lambda from compiling unless it had a default body. A separate setter leaves the interface with its single method, and only its documentation grows.

Another alternative is to make show recolour the rows even when the popup is already up. That would change what a repeated show does for callers who rely on it being ignored, and it would force someone who only wants to move the highlight to supply an anchor again. I prefer a dedicated method that takes just the position, and I leave the early return in show as it is.

The colouring loop already exists in show, and it is exactly what the new method needs: the row whose index equals the position gets top_indicator_textcolor, every other row gets skin_text_secondary. I move it out and have show call it, so the opening highlight and the live one cannot drift apart. The null check on mTextViewArray moves with it. The separate check that the length is above zero is unnecessary, because the loop does not run for an empty array.

Order matters inside the tap handler. When the popup stays open I move the highlight first and call the listener second. The listener can then overrule the tap, for example when the chosen row has no data, by putting the highlight back on the previous row. If the listener ran first, its correction would be overwritten straight afterwards by the automatic move, and the screen would have no clean moment to object.

When the popup is going to close I do not recolour anything. Today a closing tap leaves the text colours alone, and the next show repaints every row anyway. Repainting just before the popup goes away would add a visible flicker to screens that never asked for the option, so the highlight follows the tap only in the mode where the user continues to see it.

The handler reads the option once, before the listener runs. Otherwise a listener that flips it in the middle of a tap could get a mixture, such as a row left unhighlighted and a popup that nevertheless stays. With one read, each tap is handled wholly one way, and a change made in the callback applies from the next tap. A listener that wants to end a stay-open session immediately can still call dismiss itself.

Take a popup with three rows, opened with position 0, where the user taps the second row. Under the present code the tag gives 1, the listener receives 1, and dismiss runs. With the option left alone, the new code does the same. With closing switched off, row 1 takes the highlight colour, rows 0 and 2 take the secondary colour, the listener receives 1, and the popup remains. A following tap on the third row reports 2 and moves the highlight there, whereas today that tap has nothing left to land on.

As a second case, suppose the popup stays open with position 2 highlighted, the user taps the first row, and the listener refuses it. The highlight goes to 0, the listener asks for 2 again, and by the time the handler finishes row 2 is the coloured one. A position outside the rows keeps its present meaning: passing -1 matches no index, so all rows end up secondary. StatisticsActivity passes mCurrentPosition - 1 to show, so I want that tolerance kept rather than turned into an exception.

Dimming needs no work of its own. The window is dimmed at the end of show, and full opacity comes back through the overridden dismiss, so a popup that stays up simply leaves the window dimmed. A screen that wants a live preview therefore sees it at 0.7 alpha, which is still readable. I leave that value alone, since changing it is a different request. Tapping outside does not go through onClick, so the option has no influence on it, and the user always has that way out.

Several comments become false and have to follow. The one on show says the highlight cannot change on an open popup, and the one in onClick says the popup closes whether or not a listener is set. The class comment should mention the option, and the listener interface deserves a description of when it is called relative to the highlight and the closing, because the refusal case depends on that order. A highlight set while the popup is closed is replaced by the next show, which is also worth stating.

A test should pin the default first: one tap reports the index and the popup is no longer showing. With closing off, it should tap two rows in turn and check both reported indexes, the colour of every row after each tap, and that the popup is still showing. It should also cover a listener that puts the highlight back, a listener that changes the option during its own callback, a tap with no listener set, and moving the highlight before any rows exist, which must do nothing.

@@ -4,7 +4,8 @@
  * listener. setContent must run before show for any rows to appear. It creates one TextView per
  * string, tags each with its index, and puts a short divider between neighbouring rows. While the
  * popup is shown, the host activity's window is dimmed to 0.7 alpha, and the overridden dismiss
- * restores full opacity.
+ * restores full opacity. A tap on a row closes the popup unless setDismissOnItemClick(false) was
+ * called; in that case the popup stays up and the highlight follows the tapped row.
  */
 package com.milelio.shanpao.widget;
 
@@ -38,12 +39,24 @@
     private LinearLayout mContainerLayout;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Whether a tap on a row closes the popup. It stays true unless a caller turns it off.
+     */
+    private boolean mDismissOnItemClick = true;
+    /**
      * Rows in display order; each index equals the tag set in createTextView. The field is null
      * until setContent runs.
      */
     private TextView[] mTextViewArray;
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on a row, including a tap on the row that is already highlighted.
+         * If the tap closes the popup, this runs before it closes. If the popup stays open, the
+         * highlight has already moved to the tapped row, and setSelectedPosition may be called
+         * from here to put it elsewhere.
+         *
+         * @param type index of the tapped row, starting at 0
+         */
         void onItemClick(int type);
     }
 
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Chooses what a tap on a row does besides being reported. With true, the default, the popup
+     * closes. With false it stays up and the highlight moves to the tapped row, so that several
+     * rows can be tried in turn. A change made while the popup is showing applies from the next
+     * tap on. Taps outside the popup are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Highlights the row at position and puts every other row in the secondary colour. A value
+     * outside 0..length-1 leaves no row highlighted. This works while the popup is showing; a
+     * highlight set while it is closed is replaced by the position given to the next show. Nothing
+     * happens before setContent has created the rows, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTextViewArray == null) {
+            return;
+        }
+        int selectedColor = getColor(R.color.top_indicator_textcolor);
+        int normalColor = getColor(R.color.skin_text_secondary);
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            mTextViewArray[i].setTextColor(position == i ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Dims or restores the whole activity window by changing its LayoutParams alpha and writing
      * the params back.
      */
@@ -143,29 +183,17 @@
 
     /**
      * position is the row index to highlight. A value outside 0..length-1 leaves every row in the
-     * secondary colour. Calling this while the popup is already showing does nothing, so the
-     * highlight cannot change on an open popup.
+     * secondary colour. Calling this while the popup is already showing does nothing; use
+     * setSelectedPosition to move the highlight on an open popup.
      */
     public void show(@NonNull View anchor, int position) {
         if (isShowing()) {
             return;
         }
 
-        // Every row is recoloured on each show, because an earlier show may have highlighted a
-        // different row.
-        if (mTextViewArray != null) {
-            int length = mTextViewArray.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    TextView textView = mTextViewArray[i];
-                    if (position == i) {
-                        textView.setTextColor(getColor(R.color.top_indicator_textcolor));
-                    } else {
-                        textView.setTextColor(getColor(R.color.skin_text_secondary));
-                    }
-                }
-            }
-        }
+        // Every row is recoloured on each show, because an earlier show or a tap may have
+        // highlighted a different row.
+        setSelectedPosition(position);
         // The window is dimmed only after the popup has been placed under the anchor.
         showAsDropDown(anchor);
         setBackgroundAlpha(ALPHA_SHOW);
@@ -184,13 +212,23 @@
     @Override
     public void onClick(View v) {
         // The tag from createTextView is unboxed into the row index; for example, tapping the
-        // second row reports 1. The popup then closes whether or not a listener is set.
+        // second row reports 1. Whether the popup then closes depends on mDismissOnItemClick, not
+        // on a listener being set.
         if (v instanceof TextView) {
             int position = (int) v.getTag();
+            // Read once, so that a listener changing the option only affects later taps.
+            boolean dismissAfterClick = mDismissOnItemClick;
+            if (!dismissAfterClick) {
+                // The highlight moves before the listener runs, so the listener can still move it
+                // to another row.
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
-            dismiss();
+            if (dismissAfterClick) {
+                dismiss();
+            }
         }
     }
 }
